The cache can only be told to give back a number of bytes, not that a particular cached entry is finished with. If a caller gives back an entry's size while still holding the entry, and its data is later collected, the same bytes are subtracted twice. The recorded size then drops below what is really held, and the cache can grow past its configured maximum. Callers should be able to drop an entry, or fetch its data and drop it in one step, with its bytes given back exactly once. Giving back a plain byte count must keep working as today.

The cache keeps one running total, `currentSize`, and the bytes of an entry that `put` has returned leave it in two ways. A caller can pass a count to `release(int lim)`, which subtracts it without question, or the collector can clear an `Entry`, whose reference then turns up in `referenceQueue` and has its `size` subtracted by `expungeStaleEntries`. Neither path knows about the other. `release` sees only an integer, and the expunge loop has no way to tell that an entry's bytes were already given back.

That matters because an `Entry` is a soft reference that can outlive its usefulness. Suppose `maxSize` is 1000, `currentSize` is 900, and 400 of that belongs to one entry. The caller is done with it and calls `release(400)`, so the total becomes 500. If the caller still holds the `Entry` object and the collector then clears it, the reference is queued. A later `reserve` of 600 finds 1000 < 1100, expunges, and the total falls to 100. The recheck compares 1000 with 700 and lets the request past the limit, although 500 other bytes are still charged and the honest sum is 1100.

The opposite mistake is possible too. If the caller drops the `Entry` object without giving anything back, the reference itself becomes unreachable and is never queued, so its bytes stay in the total for good. The caller therefore has to release by count and also make sure the entry can never be queued, a rule nothing in the class states.

I want the entry to carry the answer itself. A private `credited` flag on `Entry`, tested and set in a single private `credit` method, makes the subtraction happen at most once whichever path arrives first. The expunge loop goes through `credit` instead of subtracting directly, and a new `release(Entry)` does the same and then clears the reference. With the numbers above, `release(entry)` brings the total to 500, nothing is subtracted later, and the `reserve` of 600 still sees 1100 against 1000 after expunging.

Clearing the reference alone would look simpler, since a reference cleared by the program is not enqueued by the collector. It is not enough: the collector may already have cleared and queued the entry before the caller releases it, and the loop would then subtract its size a second time. In that order, the flag is what saves the total. I still clear the reference, because it lets the bytes go at once rather than when memory runs short. Overriding `clear` in `Entry` to do the accounting is no better, as the class is static and has no cache to credit, and the collector does not go through that method.

The usual reason to finish with an entry is probably that its bytes are about to be used, so I add `take(Entry)` as well. It reads the data into a local variable first and only then releases the entry, so the array cannot disappear between the two steps. If the data has already been collected, it returns null and still credits the size; the caller then has to produce the data again, as with any soft reference. A second `take` also returns null and leaves the total alone. The array handed out is no longer counted, which the comment has to say.

`release(int)` keeps its exact behaviour, because it is still the right call for bytes that were reserved but never reached `put`. The overloads cannot be confused, as one takes an `int` and the other an object. Mixing them for the same entry would still count twice, since the count carries no identity, so the comments on `reserve`, `put` and `release(int)` should say which call belongs to which stage. `size` remains public and final, so code that reads it is unaffected.

None of the subtracting methods takes a lock, and `credit` does not add one. If a cache is shared between threads, whatever guards the existing calls must guard `release(Entry)` and `take` too; whether any subclass does that by overriding still has to be checked before callers move over. An entry must also go back to the cache that created it, since it does not record its owner.

A test should fill a cache to a known total, release an entry twice and confirm through `reserve` that only one entry's worth of room appears. It should enqueue an entry by hand with `enqueue()`, release it, then force an expunge with an oversized request and check the same thing. For `take`, it should pin the returned array on the first call, null on the second, and null with the room given back when the reference was already cleared.

@@ -15,6 +15,9 @@
 
        public static class Entry extends SoftReference<byte[]> {
            public final int size;
+           // Set once the bytes of this entry have been subtracted from the cache size
+           private boolean credited;
+
            public Entry(byte[] referent, ReferenceQueue<byte[]> referenceQueue) {
                super(referent, referenceQueue);
                this.size = referent.length;
@@ -31,11 +34,23 @@
            Reference<? extends byte[]> reference = referenceQueue.poll();
            while (reference != null) {
                Entry entry = (Entry) reference;
-               currentSize -= entry.size;
+               credit(entry);
                reference = referenceQueue.poll();
            }
        }
 
+       // An entry can be released and collected in either order, but counts only once
+       private void credit(Entry entry) {
+           if (!entry.credited) {
+               entry.credited = true;
+               currentSize -= entry.size;
+           }
+       }
+
+       /**
+        * Stores data for which {@code bytesRead} bytes were reserved. The returned entry counts
+        * towards the cache size until it is released, taken, or found to be collected.
+        */
        public Entry put(byte[] data, int sizeLimit, int bytesRead) {
            data = trim(data, sizeLimit);
            if (bytesRead != data.length) {
@@ -45,6 +60,10 @@
            return new Entry(data, referenceQueue);
        }
 
+       /**
+        * Asks for room for {@code size} bytes. Bytes that were granted must either be handed to
+        * {@link #put} or be given back with {@link #release(int)}.
+        */
        public boolean reserve(int size, ObjectToPack o1, ObjectToPack o2) {
            if (0 < maxSize && maxSize < this.currentSize + size) {
                expungeStaleEntries();
@@ -64,8 +83,33 @@
            return false;
        }
 
+       /**
+        * Gives back reserved bytes that were never put. Use {@link #release(Entry)} for an entry,
+        * as a plain count cannot be matched with the entry when its data is collected later.
+        */
        public void release(int lim) {
            this.currentSize -= lim;
+       }
+
+       /**
+        * Drops an entry of this cache and gives back its bytes. Does nothing to the cache size if
+        * the bytes of the entry were given back before.
+        */
+       public void release(Entry entry) {
+           credit(entry);
+           entry.clear();
+       }
+
+       /**
+        * Returns the data of an entry of this cache and drops the entry. The returned array no
+        * longer counts towards the cache size.
+        *
+        * @return the data, or null if it was collected or the entry was dropped before
+        */
+       public byte[] take(Entry entry) {
+           byte[] data = entry.get();
+           release(entry);
+           return data;
        }
 
        public byte[] trim(byte[] _buffer, int length) {
